When the player leaves the foreground (home button, incoming call, switching apps), playback is stopped and the player is released. Nothing starts it again when the user comes back, so they return to a dead screen. The media controller cannot restart a released player either. They have to leave and reopen the episode, and the advert plays again.

Coming back should pick up the same video, advert or episode, at the position it had reached. An episode that already played to the end should not be reopened, because its temporary copy is deleted by then.

Today `onStop` calls `super.onStop()` and then `videoView.stopPlayback()`, and the comment there admits that returning needs a new play call. Nothing in the activity makes that call. There is no `onRestart` or `onStart` override, so after a round trip to the background the view holds its URI but no player. `VideoView.stopPlayback` releases the media player and puts the view into its idle state. A later `start()` from the media controller only records an intent to play and does nothing on its own. The user sees a frozen or black screen.

The fix has two halves. First, remember where playback was at the moment the screen leaves the foreground. Second, reopen the same source at that point when the screen comes back. `VideoView` supports this without touching the setup thread. `resume()` reopens the URI last given to the view. `seekTo()` on a view that is not yet prepared stores the position and applies it once preparation finishes. `start()` on an unprepared view marks the target state as playing, so playback begins as soon as the player is ready.

That ordering matters. `setVideoURI` resets the pending seek, so a seek has to come after the URI is in place. Reopening with `resume()` keeps the existing URI and does not reset the stored seek, so resume, seek, start is a safe order. I prefer this to replaying `playAdVideo` or `startEpisodeVideo` on return. Either of those would restart the countdown thread or the setup thread and its temp-file copy, show the "preparing" snackbar again, and start the video from zero.

To know what to reopen, the activity needs a little state of its own. `episodeStarted` becomes true at the top of `startEpisodeVideo`. It is reset in the advert branch of `playAdVideo`, because the download callback can send the activity back to the advert through `restartAdVideo`. `episodeCompleted` is set by the completion listener. That listener deletes temp.mp4, so reopening it afterwards would only produce a player error. `resumePosition` holds the millisecond position captured in `onStop`. `resumePending` marks that a reopen is owed, so a plain `onRestart` without a prior capture does nothing.

Capturing the position happens in `onStop` right before `stopPlayback`, through a small `rememberPlaybackPosition`. If the episode has completed, it clears the pending state and leaves. Otherwise it reads `videoView.getCurrentPosition()`, which reports 0 when the view is not in a playback state. It clamps anything below zero to 0 and marks a resume as pending. I keep the existing unconditional dereference of `videoView` in `onStop` as it is. `onCreate` always assigns the view before anything else can stop the activity, and a guard would only widen the change.

Reopening happens in a new `onRestart` override through `resumePlayback`. `onRestart` is the right hook rather than `onStart`. `onStart` also runs on first creation, when `onCreate` has already started the advert or episode, and calling `resume()` there would open the source twice. `onRestart` only runs after an `onStop`, and that is exactly when the player has been released. The helper clears `resumePending` first, so a second restart without a new stop does nothing. It then calls `resume()`, calls `seekTo(resumePosition)` only when the position is positive, and calls `start()`.

Take an episode at 95 000 ms when the user presses home. Today `onStop` releases the player and the position is lost. On return nothing runs, and pressing play in the controller does not bring it back. With the change, `resumePosition` is 95 000 and `resumePending` is true. On return, `resume()` reopens temp.mp4, the stored seek puts it at 95 000, and playback continues there. The temp copy still exists at that point, because the only deletions are in the completion listener and `onDestroy`, and neither has run.

Take the advert instead, 3 000 ms into the stream built from `siteUrl` when the user switches away. `episodeStarted` is false, because the advert branch of `playAdVideo` just reset it. The same capture stores 3 000, and on return the advert stream is reopened at 3 000. The countdown thread started by `playAdVideo` is not restarted. It keeps decrementing `countdown` and eventually sets `adShown`, so the skip bar behaves as before. The skip listener then calls `startEpisodeVideo` as it does today.

The completion listener needs care. It is attached in `startEpisodeVideo` and stays on the view. After `restartAdVideo` the advert plays on the same view, so an advert reaching its end also fires that listener. It already deleted temp.mp4 in that case and still does. I only set `episodeCompleted` when `episodeStarted` is true, so an advert finishing after a restart does not stop the episode from being resumed. When the flag is set I also zero `resumePosition`, so a stale position never survives a finished episode.

One imprecise window remains. Right after the skip button, `startEpisodeVideo` pauses the advert, but the view probably still holds the advert URI until the setup thread calls `setVideoURI` with the temp path. If the user leaves in that short window, the captured position is the advert's. When the setup thread later sets the episode URI, the stored seek is reset. But `onRestart` seeks again with the captured value, so the episode may start at the advert's position instead of from zero. Avoiding this would mean tracking the setup thread's progress, which lives outside this activity. A few seconds of offset in a rare race is an acceptable cost here.

The reverse race is harmless. If the user leaves before the setup thread has set any URI and no advert was ever loaded, the position reads 0 and `resume()` has no URI to open. Once the setup thread does set the URI, the view prepares it as it does today. Nothing here changes what that thread does or when.

Rotation is not addressed. It destroys the activity: `onDestroy` deletes temp.mp4, and `onCreate` replays the advert. Resuming across that would need the setup thread to cooperate with a seek after its own `setVideoURI`, which is a separate piece of work. The only public surface the change adds is four public fields and two public methods. No existing field, static helper or signature used by the listeners, the download callback or the test changes, and the countdown, skip and download paths read the same values as before.

Comments need to follow. The `onStop` comment promising that a new play call is needed becomes false and is rewritten. The class header gains a sentence about resuming on return. The `startEpisodeVideo` doc mentions that it marks the episode as started, and the completion comment explains why a finished episode is not resumed.

A test in the Robolectric style already used by the media test should wait for `adShown`, skip to the episode, and wait until the view's URI ends with temp.mp4. It should then drive the activity through stop and restart and check that the view is asked to play the same URI again. A second case should fire completion before stopping and check that nothing is reopened on restart. A third should stop during the advert and check that the advert URI, not the temp file, is what comes back.

@@ -5,7 +5,9 @@
  * hides the skip bar, and starts VideoPlayerSetupRunnable on a background thread with an
  * AdListener. The static path, name and ids are shared with static helpers for copying,
  * downloading and deleting the local "temp.mp4". That file is deleted when playback completes and
- * when the activity is destroyed.
+ * when the activity is destroyed. When the screen leaves the foreground the player is released,
+ * and on return the advert or episode that was showing is reopened at the position it had
+ * reached, unless the episode had already completed.
  */
 package main.views.activities;
 
@@ -60,6 +62,26 @@
     public static int productId;
     public static int episodeId;
     public boolean skipEnabled = true;
+    /**
+     * True once startEpisodeVideo has switched the player from the advert to the episode, and
+     * false again whenever playAdVideo shows the advert.
+     */
+    public boolean episodeStarted = false;
+    /**
+     * Set by the episode's completion listener. A finished episode has already had its temp copy
+     * deleted, so it is not reopened when the screen comes back.
+     */
+    public boolean episodeCompleted = false;
+    /**
+     * Playback position in milliseconds captured in onStop, just before the player is released.
+     * Zero means playback is picked up from the start of the reopened video.
+     */
+    public int resumePosition = 0;
+    /**
+     * True between onStop and the next onRestart when the player was released mid-playback and
+     * should be reopened at resumePosition.
+     */
+    public boolean resumePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +152,12 @@
         // videoUrl is a field, so once an advert has been found, later calls replay that URL even
         // when the table no longer returns a row.
         if (videoUrl != null) {
+            // The advert is showing again, which also covers restartAdVideo after a download, so
+            // any episode state from an earlier round no longer applies.
+            episodeStarted = false;
+            episodeCompleted = false;
+            resumePending = false;
+            resumePosition = 0;
             if (videoView != null) {
                 videoView.pause();
                 videoView = null;
@@ -152,10 +180,15 @@
 
     /**
      * Needs skipAddLayout set by onCreate. It refinds the VideoView either way and attaches a new
-     * MediaController on each call.
+     * MediaController on each call. It also marks the episode as started, so that a return to the
+     * foreground resumes the episode rather than the advert.
      */
     public final void startEpisodeVideo() {
         MediaController controller;
+        episodeStarted = true;
+        episodeCompleted = false;
+        resumePending = false;
+        resumePosition = 0;
         if (videoView != null) {
             videoView.pause();
             videoView = null;
@@ -183,7 +216,12 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Removes the temp copy as soon as the episode finishes.
+                // Removes the temp copy as soon as the episode finishes. With the copy gone there
+                // is nothing to reopen, so a later return to the foreground does not resume.
+                if (episodeStarted) {
+                    episodeCompleted = true;
+                    resumePosition = 0;
+                }
                 deleteTempVideo(VideoPlayerActivity.this);
             }
         });
@@ -204,9 +242,51 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops playback whenever the screen leaves the foreground, so returning needs a new play
-        // call.
+        // Stops playback whenever the screen leaves the foreground. The position is remembered
+        // first, so that onRestart can reopen the same video where it was left.
+        rememberPlaybackPosition();
         videoView.stopPlayback();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only runs after onStop, when the player has been released and nothing else restarts it.
+        resumePlayback();
+    }
+
+    /**
+     * Captures the position of whichever video the view holds, advert or episode. Nothing is
+     * remembered once the episode has completed, because its temp copy is gone by then.
+     */
+    public final void rememberPlaybackPosition() {
+        if (episodeCompleted) {
+            resumePending = false;
+            resumePosition = 0;
+            return;
+        }
+        // getCurrentPosition reports 0 while the view is not prepared, which resumes from the
+        // start.
+        int position = videoView.getCurrentPosition();
+        resumePosition = position > 0 ? position : 0;
+        resumePending = true;
+    }
+
+    /**
+     * Reopens the video released in onStop. resume() reopens the URI last set on the view, and a
+     * seekTo before preparation is kept by the view and applied once the player is prepared, so
+     * the order resume, seek, start is safe.
+     */
+    public final void resumePlayback() {
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        videoView.resume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
     }
 
     @Override
